Thumbnails come back empty for media that is a still image rather than a video. Today a thumbnail is only ever taken from a video frame, so a photo gets a thumbnail path with nothing usable behind it, and a picture-only folder shows no cover. When no video frame can be had, the file should be decoded as an image and scaled to the usual thumbnail size.

getVideoThumbnail knows only two sources. For ids -1 and 0 it calls ThumbnailUtils.createVideoThumbnail on the path. For any other id it asks MediaStore.Video.Thumbnails.getThumbnail for MINI_KIND and falls back to the file only if that call throws. Both sources expect a video. A photo probably gives no frame, so both return null. The method then hands back null, and because exceptions are only printed, getOrCreateThumbnail goes on to save a null bitmap and return a path to a file that was never written. The folder adapter passes each folder's cover path and id here. So a folder whose cover is a picture probably ends up with no cover at all.

I want a last fallback inside getVideoThumbnail itself. All three branches of getOrCreateThumbnail, the no-cache, stale-cache and unknown-media paths, call that one method. Putting the fallback there covers every case without touching the caching code or its "sp_thumbnai_map" format. I could add a wrapper and switch the callers over to it, but that means three call sites in getOrCreateThumbnail for the same effect. So each of the three returns of bitmap becomes "bitmap, or else an image decode of path". A video that already yields a frame takes exactly the same route as now. Only a null result triggers the new work.

The new createImageThumbnail first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null, which keeps today's behaviour for broken videos. Otherwise it doubles inSampleSize while half the current sampled size still covers THUMB_WIDTH by THUMB_HEIGHT, 512 by 384. That keeps a large photo from being decoded at full resolution. It then lets ThumbnailUtils.extractThumbnail crop to exactly that size and recycle the intermediate bitmap. An empty path returns null at once. Exceptions are printed and turn into null, matching the rest of the method. BitmapFactory needs an import, and the doc comment on getVideoThumbnail has to mention the new last step.

Take a 4000 by 3000 photo with id 0. Today createVideoThumbnail gives null and the returned thumbPath points at nothing. With the change, the sample size goes 1, 2, 4, and stops at 4 because 4000/8 = 500 is below 512. The decode is 1000 by 750, and the thumbnail is cropped to 512 by 384 and saved at quality 85 as before. A normal video with a non-zero id still gets its media store bitmap and never reaches the image decoder. A corrupt video file reports outWidth -1 in the bounds pass, so the result stays null.

A test should check a few things. A JPEG path with ids 0, -1 and a non-zero id each yields a 512 by 384 bitmap. A small image, say 300 by 200, is not sampled and is still extracted to 512 by 384. A non-image, non-video file still gives null. A valid video's thumbnail is identical to the one produced today.

@@ -8,6 +8,7 @@
 package com.tencent.reading.mediaselector.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,10 +27,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaThumbnails {
+    private static final int THUMB_WIDTH = 512;
+    private static final int THUMB_HEIGHT = 384;
+
     /**
      * Ids -1 and 0 both decode from the file. Any other id asks the media store for its MINI_KIND
-     * thumbnail and falls back to decoding the file only if that call throws. Exceptions are
-     * printed, not rethrown, so the result may be null.
+     * thumbnail and falls back to decoding the file only if that call throws. If no video frame
+     * is obtained, the file is decoded as a still image instead. Exceptions are printed, not
+     * rethrown, so the result may be null.
      */
     private static Bitmap getVideoThumbnail(String path, long videoID) {
         Bitmap bitmap = null;
@@ -39,7 +44,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return bitmap != null ? bitmap : createImageThumbnail(path);
         }
         if (videoID == 0) {
             try {
@@ -47,7 +52,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            return bitmap;
+            return bitmap != null ? bitmap : createImageThumbnail(path);
         }
         try {
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(AppGlobals.getApplication().getContentResolver(), videoID, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -59,7 +64,39 @@
                 e4.printStackTrace();
             }
         }
-        return bitmap;
+        return bitmap != null ? bitmap : createImageThumbnail(path);
+    }
+
+    /**
+     * Decodes path as a still image, sampled down and cropped to THUMB_WIDTH x THUMB_HEIGHT, for
+     * media such as photos that yield no video frame. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap createImageThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH && options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(decoded, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
